The lens controller's kind 0 can only be handed one lens, a request paired with its resource. A caller with several lenses ready must make one call per lens, and each is posted to the core's thread separately, so other core work can run between them.

Let the existing calls also accept a list of such pairs, applied in order in one turn. The answer is false as soon as one lens answers false, leaving the rest unapplied, and true otherwise, also for an empty list. A list with a malformed entry is refused with an IllegalArgumentException before any lens is applied. Changing the list after handing it over must have no effect. Single pairs behave as today.

Kind 0 applies exactly one lens per call. Once it has the engine and has attached the core state, it casts its input straight to a Pair, takes the FilterRequest and the ResourceResponse out of it, and returns whatever LensCoreProvider.applyFilter answers. There is no branch for anything else, so a list of pairs ends in a ClassCastException at that first cast, after the attach has already happened.

The cost shows in singleResult. It wraps the controller and one input in a MediaMetadataReader, which the class comment describes as the posting to the core's thread. Three lenses therefore mean three readers and three separate turns on that thread. Nothing in this class keeps other core operations from landing between those turns, so a set that belongs together can probably be seen half applied. The caller also has to combine three answers itself.

The inputs here are typed as Object throughout, so the natural way in is to let the same calls take a List as well as a Pair. A separate public method for lists would work, but it would sit outside ObservableBridge and ValueResolver, and anyone holding the controller through those interfaces could not reach it. A Kotlin Pair is not a List, so the two forms cannot be confused, and a Pair still takes the same steps with the same arguments to applyFilter.

I move the unpacking and the applyFilter call into a private applyLens that gets the pair and the engine, and the list handling calls it once per entry. That keeps one place that knows how a pair maps onto the provider's arguments, including the toAssetUri conversion. The attach stays where it is, ahead of the choice between one lens and many, so a list attaches once and all its lenses use the same engine.

A list needs one answer, and I want it to read like the answer callers already handle. The class already uses false for a disposed core that applies nothing, so a list answers false at the first lens that answers false and true when it gets through. Returning a list of answers would give callers two shapes to cope with, because a disposed core would still answer a plain false. I compare with Boolean.FALSE.equals on the returned object, so any other value from applyFilter counts as going on. An empty list has nothing that can fail and answers true.

Stopping early means the lenses before the failing one remain applied. Taking them back would need a removal operation that this code does not have, so I state that in the comment and leave it there. What I can prevent is a half-applied list caused by bad input. With a plain loop of casts, a list whose third entry is a string would apply two lenses and then throw. So every entry is checked first: it must be a Pair of a FilterRequest and a ResourceResponse whose uri is a FileUri, the same types the unpacking casts to. The exception gives the zero-based index and the size, because a bare ClassCastException would not say which entry is wrong.

Posting brings a second problem that a Pair does not have. A Pair cannot have its two members replaced, but a list can be cleared or extended by its owner while the reader waits for the core's thread. Handing the caller's list on as it is would make the result depend on timing, and could even throw a ConcurrentModificationException mid-loop. singleResult therefore copies a List into a new ArrayList before building the reader. The copy is shallow, which is enough as long as the requests and responses are not altered afterwards. It comes after the disposed check, so a disposed core still answers false without looking at the input.

Take a list of pairs A, B and C where B's applyFilter answers false. Under the present lines the cast to Pair throws and none is applied. Under the new lines all three pass the check, A is applied, B answers false, C is never handed to applyFilter, and the result is false. Take instead a list holding A and the string "x": today it is again a ClassCastException, and afterwards it is an IllegalArgumentException beginning "Lens 1 of 2", with A untouched.

Controllers are also created with kinds 1, 2 and 3, and the copy in singleResult does not look at the kind. The class comment says those kinds are not known yet, so passing them a copied list instead of the caller's own should matter to nobody, but it is worth remembering when one of them is filled in. The class comment itself speaks of one lens, so it has to describe the list form too.

Tests should pin that a single pair still returns exactly what applyFilter returns, that a list is applied in order and stops after the first false, and that an empty list gives true. They should also cover a malformed entry in last position with no applyFilter call made, and a list cleared right after singleResult returns whose lenses are still all applied.

@@ -6,17 +6,21 @@
 
 import com.looksery.sdk.LSCoreManagerWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.support.DnMessages;
 import format.ThreadIdFormatter;
 
 /**
- * Kind 0 (LensCoreProvider kind 1, the delegate of FilterApplicator's mode 0) applies one lens: execute
- * takes the request with its resolved resource (FilterApplicator hands on a Pair of FilterRequest and
- * ResourceResponse) and, on the core's thread, gives both to LensCoreProvider.applyFilter with the core's
- * engine and the resource's local file as the engine reads it (LocalFileUris.toAssetUri); a disposed core
- * applies nothing and answers false. singleResult posts execute to the core's thread, as the core's other
+ * Kind 0 (LensCoreProvider kind 1, the delegate of FilterApplicator's mode 0) applies one lens or a list of
+ * them: execute takes the request with its resolved resource (FilterApplicator hands on a Pair of
+ * FilterRequest and ResourceResponse) and, on the core's thread, gives both to LensCoreProvider.applyFilter
+ * with the core's engine and the resource's local file as the engine reads it (LocalFileUris.toAssetUri); a
+ * disposed core applies nothing and answers false. A List of such pairs is applied in its order within the
+ * one call, up to the first lens that answers false; the answer is then false, and true if there is none.
+ * singleResult posts execute to the core's thread, as the core's other
  * operations do (MediaMetadataReader mode 1). Its kinds 1-3 (LensCoreProvider kinds 3, 7 and 9, still in
  * LensCoreProviderCases.java) are not known yet.
  */
@@ -48,10 +52,10 @@
                 }
                 LSCoreManagerWrapper core = holder.manager;
                 CoreState.attach(coreState, core);
-                Pair pair = (Pair) input;
-                FilterRequest request = (FilterRequest) pair.getFirst();
-                ResourceResponse response = (ResourceResponse) pair.getSecond();
-                return LensCoreProvider.applyFilter(request, this.holder, core, response, LocalFileUris.toAssetUri((FileUri) response.uri));
+                if (input instanceof List) {
+                    return applyLenses((List<?>) input, core);
+                }
+                return applyLens((Pair) input, core);
             }
             default:
                 throw new IllegalStateException("LensController kind " + this.kind);
@@ -68,7 +72,9 @@
         if (this.session.disposed) {
             return new ObservableSourceWrapper<>(Boolean.FALSE);
         }
-        return new ObservableSourceWrapper<>(new MediaMetadataReader(this.session, (ValueResolver) this, input));
+        // The core's thread reads the input later: a list is copied, so that its owner may go on changing it.
+        Object posted = input instanceof List ? new ArrayList<Object>((List<?>) input) : input;
+        return new ObservableSourceWrapper<>(new MediaMetadataReader(this.session, (ValueResolver) this, posted));
     }
 
     @Override
@@ -87,4 +93,40 @@
         Intrinsics.checkNotNullParameter(timeUnit, "timeUnit");
         return EmptyObservable3.EMPTY;
     }
+
+    private Object applyLens(Pair pair, LSCoreManagerWrapper core) {
+        FilterRequest request = (FilterRequest) pair.getFirst();
+        ResourceResponse response = (ResourceResponse) pair.getSecond();
+        return LensCoreProvider.applyFilter(request, this.holder, core, response, LocalFileUris.toAssetUri((FileUri) response.uri));
+    }
+
+    /**
+     * Applies the lenses in their order and stops at the first that answers false; those before it stay
+     * applied. Every entry is checked before the first is applied, so a malformed list applies nothing.
+     */
+    private Object applyLenses(List<?> lenses, LSCoreManagerWrapper core) {
+        for (int index = 0; index < lenses.size(); index++) {
+            if (!isLens(lenses.get(index))) {
+                throw new IllegalArgumentException("Lens " + index + " of " + lenses.size()
+                        + " is not a request with its local resource");
+            }
+        }
+        for (Object lens : lenses) {
+            if (Boolean.FALSE.equals(applyLens((Pair) lens, core))) {
+                return Boolean.FALSE;
+            }
+        }
+        return Boolean.TRUE;
+    }
+
+    // The types that applyLens casts to.
+    private static boolean isLens(Object entry) {
+        if (!(entry instanceof Pair)) {
+            return false;
+        }
+        Pair pair = (Pair) entry;
+        return pair.getFirst() instanceof FilterRequest
+                && pair.getSecond() instanceof ResourceResponse
+                && ((ResourceResponse) pair.getSecond()).uri instanceof FileUri;
+    }
 }
